A label always lays its caption out as one line. Auto-sizing makes the rect as wide as the whole text, so a long translated sentence runs past the panel that holds it, and the only way out is to cut the text into several labels by hand.

Labels should accept an optional width limit. A limited caption flows onto further lines, honours its own line breaks, splits words too long for a line, and is sized and aligned as a block. A ready-made label whose limit follows the scale factor is also wanted. Labels without a limit must behave as today.

Today the label has exactly one idea of layout. When `autoSize` is on, `rescale` sets the rect to `getFont().getStringWidth(caption)` by `getFont().getHeight()`, and `drawText` makes one `layoutTextCompound` call and one `drawString` call for the entire caption. Nothing in either place knows about a maximum width, so the text decides how wide the component becomes and the parent can only accept it.

Switching auto-size off does not help. The rect then keeps whatever size it was given, but `drawText` still passes the whole caption to `drawString`, so the text simply spills out of a rect that is too narrow. What is missing is a step that turns a caption into lines, and both measuring and drawing have to use the same result, or the rect and the text will disagree.

I make this opt-in through a wrap width that defaults to 0, meaning no limit. Labels are used across many screens, and some callers subclass `Label` directly, such as the experience bar in the player block. Changing what an ordinary caption does would move things on screens that nobody asked to change. With the limit at 0, `rescale` and `drawText` reach the same measuring, layout and drawing calls as before, with the same arguments.

The obvious alternative is to wrap to the current width of the rect. I reject it because auto-size writes that same width: after one pass the rect shrinks to the widest line, and the next pass would wrap against the shrunken value instead of the space the parent meant to offer. A separate number keeps the input (how much room there is) apart from the output (how much room the text took).

The limit is in the same units as the rect, since it is compared with `getStringWidth`. That raises a scaling question: the header comment says the factories set the font scale from the context's scale factor before auto-sizing, so a fixed limit would hold fewer words as the factor grows. I therefore add a factory, `createWrappedLabel`, which takes the limit as a function of the scale factor. It sets the font scale and the limit first and only then calls `super.rescale`, so measuring sees both new values.

The breaking itself is greedy. Each paragraph between newline characters is split on single spaces, and words join the current line while the joined text still measures within the limit. I measure the whole candidate line instead of adding up word widths, because the font is the authority on how wide a string is, and a sum could drift through rounding at fractional scales. The cost is more measuring calls, which matters little if the result is kept.

Take a font where every character is 6 wide and a line is 9 high, with the caption "Territory of the northern camp", which is 30 characters. At present auto-size gives 180 by 9. With a limit of 100, "Territory of the" measures 96 and fits, adding "northern" does not, and "northern camp" measures 78. The rect becomes 96 by 18: as wide as the widest line, not as wide as the limit.

A word wider than the limit needs its own rule, otherwise one long name defeats the feature. I cut it into the longest pieces that fit and let the last piece carry on as the current line. In the same font, a 20-character word under the limit of 100 gives a piece of 16 and a remainder of 4. Every piece takes at least one character, so an absurdly small limit still terminates; in that case a single character may stick out, which I accept.

Spaces deserve some care as well. Splitting with a negative limit keeps empty words, so double spaces inside a line survive. A space that would overflow is dropped, so a trailing space cannot create an extra blank line. A line holding nothing but spaces is not emitted in front of a word that does not fit. Blank lines the author wrote with consecutive newlines are kept and take up height, though nothing is drawn for them.

For drawing, I want the block of lines to follow the vertical alignment, not each line on its own. I don't want to switch on the alignment constants here, since `LayoutHelper` already owns that decision. Instead I hand it a box shortened by all lines but one, and shift each line down by its index times the line height. With a rect 40 high and two lines of 9, the box is 31, centring puts the first line at 11 and the second at 20, and 11 remains below. Top and bottom alignment work out by the same arithmetic.

That rests on the helper positioning one line by plain arithmetic on the font height, which is probably so but should be checked, in particular for a box that turns negative when the text is taller than a fixed rect. Each line is also a separate `drawString` call, so if the font understands inline formatting codes, a code opened on one line probably does not carry over to the next. That only concerns labels that opt in.

Breaking text on every frame would be wasteful, so the lines are kept until something invalidates them. `setCaption` clears them, because callers do change captions between rescales: the combination lock appends each digit that way. `setWrapWidth` clears them because the limit changed, and `rescale` clears them because the font scale may have. The rect itself still only follows the caption at the next `rescale`, as it does now for a single line.

A null caption needs a decision because the lines are built from it. `drawText` already skips null and empty captions, and that check stays in front of the wrapped path too. For measuring, I treat null as empty, which yields one empty line and thus a rect of zero width and one line height. An empty caption gives the same, matching what measuring an empty string should produce without a limit. A zero or negative limit simply switches wrapping off.

Tests should use a fixed-width font and pin down the 96 by 18 result above, the 16 and 4 split of the long word, and an embedded newline producing a second line even when everything would fit. They should also check that a changed caption is drawn with fresh lines before any rescale, and that a two-line block in a 40-high rect lands at 11 and 20. Most important is the unlimited case: the same caption must still measure 180 by 9 and be drawn with a single call.

@@ -3,10 +3,13 @@
  * factories return anonymous subclasses whose rescale first sets the font scale from the render
  * context's scale factor and then runs the normal auto-size, so the measured size matches the
  * scaled font. Mouse handlers return false, so clicks on a label fall through to siblings beneath
- * it.
+ * it. With a wrap width set, the caption is broken into lines that are measured and aligned as one
+ * block; without one it is always a single line.
  */
 package org.zalvetro.stalker.core.side.client.gui.component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntFunction;
 
 import org.lwjgl.util.Rectangle;
@@ -54,6 +57,18 @@
         };
     }
 
+    public static Label createWrappedLabel(String text, Font.EnumSize size, IntFunction<Integer> widthLimit) {
+        return new Label(text) {
+            @Override
+            public void rescale(RenderContext context) {
+                // Font scale and limit both follow the scale factor, so the line breaks stay alike.
+                getFont().setScale(context.getScaleFactor(), size);
+                setWrapWidth(widthLimit.apply(context.getScaleFactor()));
+                super.rescale(context);
+            }
+        };
+    }
+
     private String caption;
     /**
      * On by default, unlike Container, so the rect follows the text on each rescale.
@@ -62,6 +77,14 @@
     private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
     private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
     protected Rectangle textRect = new Rectangle();
+    /**
+     * Widest line allowed, in the units of the rect. Zero or less keeps the caption on one line.
+     */
+    private int wrapWidth = 0;
+    /**
+     * Caption broken to wrapWidth, or null when it has to be broken again.
+     */
+    private List<String> wrappedLines;
 
     public Label() {
         this("");
@@ -77,6 +100,7 @@
 
     public Label setCaption(String caption) {
         this.caption = caption;
+        this.wrappedLines = null;
         return this;
     }
 
@@ -89,6 +113,16 @@
         return this;
     }
 
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    public Label setWrapWidth(int wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        this.wrappedLines = null;
+        return this;
+    }
+
     public HorizontalAlignment getHorizontalAlignment() {
         return horizontalAlignment;
     }
@@ -133,9 +167,19 @@
 
     @Override
     public void rescale(RenderContext context) {
+        // The font scale may have changed since the caption was last broken.
+        wrappedLines = null;
         if (autoSize) {
             // Only width and height change; position is left to the parent.
-            getRect().setSize(getFont().getStringWidth(caption), getFont().getHeight());
+            if (wrapWidth > 0) {
+                int width = 0;
+                for (String line : getWrappedLines()) {
+                    width = Math.max(width, getFont().getStringWidth(line));
+                }
+                getRect().setSize(width, getWrappedLines().size() * getFont().getHeight());
+            } else {
+                getRect().setSize(getFont().getStringWidth(caption), getFont().getHeight());
+            }
         }
     }
 
@@ -145,9 +189,75 @@
         drawText(context, mouseX, mouseY, tickLength);
     }
 
+    private List<String> getWrappedLines() {
+        if (wrappedLines == null) {
+            wrappedLines = new ArrayList<>();
+            for (String paragraph : (caption == null ? "" : caption).split("\n", -1)) {
+                wrapParagraph(paragraph, wrappedLines);
+            }
+        }
+        return wrappedLines;
+    }
+
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        String line = null;
+        for (String word : paragraph.split(" ", -1)) {
+            String candidate = line == null ? word : line + " " + word;
+            if (fitsWrapWidth(candidate)) {
+                line = candidate;
+            } else if (!word.isEmpty()) {
+                // An empty word is a surplus space; one that overflows is dropped.
+                if (line != null && !line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+                line = breakWord(word, lines);
+            }
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Adds the full pieces of a word too long for one line and returns what is left of it.
+     */
+    private String breakWord(String word, List<String> lines) {
+        String rest = word;
+        while (rest.length() > 1 && !fitsWrapWidth(rest)) {
+            // At least one character is taken, however narrow the limit.
+            int end = 1;
+            while (fitsWrapWidth(rest.substring(0, end + 1))) {
+                end++;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    private boolean fitsWrapWidth(String text) {
+        return getFont().getStringWidth(text) <= wrapWidth;
+    }
+
+    private void drawWrappedText() {
+        List<String> lines = getWrappedLines();
+        int lineHeight = getFont().getHeight();
+        // Aligning one line in a box shortened by the others aligns the block as a whole.
+        int boxHeight = getRect().getHeight() - (lines.size() - 1) * lineHeight;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.isEmpty()) {
+                LayoutHelper.layoutTextCompound(getFont(), line, horizontalAlignment, verticalAlignment, textRect, getRect().getWidth(), boxHeight);
+                getFont().drawString(line, textRect.getX(), textRect.getY() + i * lineHeight, getFontColor().getARGB());
+            }
+        }
+    }
+
     protected void drawText(RenderContext context, int mouseX, int mouseY, float tickLength) {
         // Nothing is drawn for a null or empty caption or a null font colour.
         if (caption != null && !caption.isEmpty() && getFontColor() != null) {
+            if (wrapWidth > 0) {
+                drawWrappedText();
+                return;
+            }
             // textRect is filled with the aligned text position inside the label's own size, and
             // its x and y become the drawing origin.
             LayoutHelper.layoutTextCompound(getFont(), caption, horizontalAlignment, verticalAlignment, textRect, getRect().getWidth(), getRect().getHeight());
